The reward popup puts its points up as a finished text the moment it opens, so the reader gets no sense of having earned something. The amount should count up from zero to the reward each time the popup appears, with small rewards finishing faster than large ones, and rest on exactly the awarded number. Today, changing the reward points after the popup is built leaves the old number on screen. The displayed number should follow such a change, rolling on from what is showing if the popup is open. Closing early must leave nothing running.

The number in the popup is written once, while the views are being filled, as the literal `RP+` followed by `rewardPoint`. Nothing writes it again. For a reward of 20 the reader sees "RP+20" from the first frame, and a popup whose whole purpose is to celebrate that number gives it no emphasis.

The same single write causes the second problem. `setRewardPoint` assigns the field and stops there, and the comment beside the text admits that calling it after `build` does not reach the screen. So `getRewardPoint` can report one value while the popup displays another. Both needs come down to the same gap: the class has no notion of the number currently displayed as something separate from the number awarded.

I therefore keep a second integer, `displayedPoint`, and route every write of the text through one small method that sets both. `rewardPoint` remains the target and is what the getter returns at all times, even in the middle of a count. A caller that reads the reward never gets a half-counted figure.

For the motion I use the platform's `ValueAnimator` over integers. A `Handler` that reposts itself would also work, but I would then have to write the timing, the easing and the final step myself. The animator also respects the system setting that turns animations off: with a zero duration scale it goes to its end value, which is the right result for someone who has asked for no motion.

The length of the count depends on the distance. A fixed time would make a reward of 3 crawl through three steps, so I allow 40 ms per point and cap the total at 800 ms. A reward of 3 takes 120 ms, a reward of 20 takes exactly 800 ms, and a reward of 500 also takes 800 ms. The distance is computed as a `long` so that two far-apart integers cannot overflow before the cap applies.

Take a popup built with 20 and then shown. Under the present lines the text is "RP+20" before and after `show`. Under the new lines `build` still writes "RP+20", so a built but unshown popup holds the true amount. `show` then puts "RP+0" in place right after the dialog opens, in the same turn of the main thread and so before a frame is drawn. With the animator's default easing the text is at about "RP+10" after 400 ms and rests on "RP+20".

Now take `setRewardPoint(50)` on that popup once it has settled. Today the field becomes 50 and the text stays "RP+20". With the change the count starts from the displayed 20 and runs to "RP+50", a distance of 30 that hits the cap. If the call arrives while the text reads "RP+10", the running count is cancelled and the new one continues from 10, so the number never jumps back. If the popup is built but not open, the text is simply set to the new amount, since there is nobody to animate for.

`show` needs one precaution. Calling it on a dialog that is already open should not send the number back to zero, so I read `isShowing` before opening and count only when the popup was really closed. Starting the count after `dialog.show()` also means that if opening the window throws, no animator has been left running for a popup that never appeared.

Closing is where I am most careful. The obvious place to stop the count is the class's own `dismiss`, but `Dialog.dismiss` may be called from any thread, while an animator may only be touched on a thread with a looper, and should be touched on the one that started it. Stopping it there could make a call that works today throw. A dismiss listener is delivered through the dialog's own handler, on the thread that created it, and covers every route by which the dialog closes.

That delivery is asynchronous, which opens a small trap: a popup dismissed and shown again straight away would receive the notice of the first closing after its second count has begun. The listener therefore checks whether the current dialog is showing and leaves the count alone if it is. When the popup really is closed, the count is ended and not merely cancelled, so the text settles on the full amount.

Building twice on the same object matters too. The update listener writes to whatever `rewardPointView` currently refers to, so a count left over from an earlier popup would scribble on the new view. I finish any running count in `build` before the views are looked up again. The animator holds its own end value, so the earlier popup still lands on its own reward even though `rewardPoint` has already probably been overwritten by then.

Some behaviour does shift for callers. `setRewardPoint` now touches a view once the popup is built, so from then on it belongs on the main thread; before `build` it still only stores the value. A reward of zero starts no animator, because the start and the target are equal, and shows "RP+0" as it would today. The text also gains digits as it counts, and whether the layout lets that nudge neighbouring views still has to be checked on a device.

A test should pin down the end states first: after `build(20, false)` the text is "RP+20", and after `show` and enough main-looper time it is "RP+20" again, having passed through smaller values. It should then cover `setRewardPoint(50)` before showing, which gives "RP+50" at once, and while open, which ends on "RP+50" without dropping below the number displayed at the call. Two more cases guard the traps: a second `show` on an open popup does not restart from zero, and dismissing followed immediately by showing still plays the count to its end.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered reward popup with the earned points and, optionally, a prompt to log in. build
  * stores the points and the hint flag, creates a new Dialog and fills its views; show and dismiss
- * do nothing until build has run. A tap on the close icon or on the login text dismisses the popup
- * and then reports to the optional close callback.
+ * do nothing until build has run. Each time the popup opens, the points count up from zero to the
+ * reward. A tap on the close icon or on the login text dismisses the popup and then reports to the
+ * optional close callback.
  */
 package com.peldavia.news.common.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,14 @@
 
 public class ReadRewardDialog implements View.OnClickListener{
 
+    // The count takes this long per point, so small rewards finish quickly, up to the maximum.
+    private static final long COUNT_MS_PER_POINT = 40;
+    private static final long MAX_COUNT_MS = 800;
+
+    private ValueAnimator pointAnimator;
+    // The number currently on screen; it trails rewardPoint while the count is running.
+    private int displayedPoint;
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -56,6 +67,19 @@
         // onClick and its callback.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Delivered as a message, so the popup may have been shown again by now; its new
+                // count must then keep running.
+                if (!dialog.isShowing()) {
+                    finishCounting();
+                }
+            }
+        });
+
+        // A count left from an earlier build must not write into the views looked up below.
+        finishCounting();
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -82,9 +106,8 @@
 
         closeView = (ImageView) view.findViewById(R.id.iv_close_reward);
 
-        // A reward of 20 shows as "RP+20". Calling setRewardPoint after build changes only the
-        // field, not this text.
-        rewardPointView.setText("RP+" + rewardPoint);
+        // The full amount stands here until show starts the count from zero.
+        displayPoints(rewardPoint);
 
         closeView.setOnClickListener(this);
         loginView.setOnClickListener(this);
@@ -114,7 +137,12 @@
 
     public void show() {
         if (dialog != null) {
+            boolean alreadyShowing = dialog.isShowing();
             dialog.show();
+            // Showing an open popup again does not restart the count.
+            if (!alreadyShowing) {
+                startCounting(0);
+            }
         }
     }
 
@@ -128,8 +156,58 @@
         return rewardPoint;
     }
 
+    /*
+     * Before build this only stores the value. Afterwards it also updates the text, so it has to
+     * be called on the main thread; an open popup rolls on from the number it is showing.
+     */
     public void setRewardPoint(int rewardPoint) {
         this.rewardPoint = rewardPoint;
+
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            startCounting(displayedPoint);
+        } else {
+            finishCounting();
+            displayPoints(rewardPoint);
+        }
+    }
+
+    // Counts from the given number to rewardPoint, replacing any count still running.
+    private void startCounting(int from) {
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+        }
+
+        displayPoints(from);
+        if (from == rewardPoint) {
+            return;
+        }
+
+        long distance = Math.abs((long) rewardPoint - from);
+        pointAnimator = ValueAnimator.ofInt(from, rewardPoint);
+        pointAnimator.setDuration(Math.min(MAX_COUNT_MS, distance * COUNT_MS_PER_POINT));
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayPoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        pointAnimator.start();
+    }
+
+    // Ends a running count at once, leaving its final number in the text.
+    private void finishCounting() {
+        if (pointAnimator != null && pointAnimator.isRunning()) {
+            pointAnimator.end();
+        }
+    }
+
+    // A value of 20 shows as "RP+20".
+    private void displayPoints(int points) {
+        displayedPoint = points;
+        rewardPointView.setText("RP+" + points);
     }
 
     public interface OnCloseActionCallback {
